The auto-close countdown on the profile completion sheet takes no account of the sheet itself. It starts before the sheet is on screen and keeps counting while another window covers it. If the sheet closes by a route other than its two buttons, time still runs out and triggers a refresh. Two sheets also interfere with each other through the shared timer.

The four seconds should pass only while the sheet is in front, and continue from the remaining time afterwards. Any dismissal must end that sheet's countdown without a refresh, and only its own. cancelTimer must still stop the latest countdown, even a waiting one. countDownTimer may be null while nothing is counting.

Today createDialog builds a PerfectionCountDownTimer, stores it in countDownTimer, calls start on it and only then returns the sheet. The countdown is therefore tied to the moment of construction and not to anything the user can see. If the code that receives the sheet shows it late, part of the 4000 ms is already gone when it appears.

The second problem is how the timer ends. Only the ivClose and tvGoPerfection click listeners call cancelTimer. If the sheet goes away by another route, such as the back key, which probably still works on this dialog, nothing cancels the timer. onFinish then runs later, calls dismiss on a sheet that is already closed, and calls refresh for a user who chose to leave. The file's own header says that refresh never runs on close, so this contradicts the stated intent.

The third problem is sharing. countDownTimer is one field for all sheets, and createDialog overwrites it without stopping the previous timer. After that, the close button of the first sheet cancels the timer of the second, while the first sheet's own timer keeps running. onFinish has a similar fault: it calls refresh and then sets the field to null unconditionally. If refresh opens a new sheet, the reference to the new timer is lost and cancelTimer can no longer stop it.

All three faults have one cause: no object owns the countdown of one particular sheet. I therefore want a small private class, SheetCountDown, that holds the remaining time, the running timer and a stopped flag for a single sheet. It listens to the sheet's root view. Gaining window focus starts or resumes the count, losing focus pauses it, and detaching from the window ends it.

I considered dialog listeners for show and dismiss instead. A Dialog holds only one of each, so a listener set by the code that receives the sheet would silently replace mine, or mine would replace one set earlier. View attach listeners and ViewTreeObserver listeners are additive, so they cannot collide in that way. They also cover the case where another window comes in front, which a show listener never reports.

CountDownTimer has no pause, and its cancel method is final, so resuming means creating a new timer with a shorter duration. For that, PerfectionCountDownTimer gets one more constructor parameter, millisInFuture, which defaults to COUNT_DOWN_SECONDS * 1000L. Existing Kotlin calls with four arguments keep compiling and still get a 4000 ms timer. The 1000 ms interval stays as it is.

For the remaining time I use SystemClock.elapsedRealtime and not the last onTick value. Ticks arrive once per second, so reusing the last tick would give back up to a second at every pause, and repeated interruptions would stretch the total. With a stored end time, pause computes endsAt minus the current time. I keep that at 1 ms or more, because a CountDownTimer started with zero calls onFinish directly inside start, and I prefer the finish to arrive through its handler as usual.

Take a sheet that loses focus 1500 ms into the count and gets it back ten seconds later. With the present lines the timer finishes 2500 ms after the interruption, so the sheet is dismissed and refresh runs while something else is in front. With the new lines remainingMillis becomes 2500, nothing runs during those ten seconds, and a 2500 ms timer starts when focus returns. Its first tick shows 2, because the text uses integer division by 1000, and the sheet closes after 2500 ms more in front.

Now take a sheet that is dismissed with the back key after 1000 ms. With the present lines onFinish still fires about 3000 ms later and calls refresh. With the new lines the root view detaches, stop cancels the timer and sets the stopped flag, and refresh is never called. A normal timeout still refreshes: onFinish dismisses the sheet first, the detach runs stop, and cancelling a timer that is already in its finish callback has no effect on the refresh call that follows.

cancelTimer is public and probably used by screens that go away, so its meaning has to survive. Cancelling only the running timer would not be enough, because a paused countdown has none and would resume on the next focus. I keep a private activeCountDown reference to the latest countdown, set at creation and again on each resume, and cancelTimer calls stop on it. The stopped flag makes that final, including for a sheet that is created but not yet shown.

The two buttons now stop their own countDown and leave the shared one alone. The go button keeps its order, with refresh first, then the stop, then dismiss. If refresh creates another sheet, stopping the old countdown leaves the new one untouched, because stop and clearTimer compare references before they clear the shared fields. onFinish gets the same reference check.

countDownTimer stays public with the same type, but it now holds a timer only while one is running. It can be null right after createDialog and during a pause, which any code that reads it directly should tolerate. Before the first tick, tvTimer would now show whatever the layout contains until focus arrives, so I fill it with the starting value of 4 through the same formatting that onTick uses. The text can move from 4 to 3 almost immediately if the first tick arrives a millisecond late, since 3999 / 1000 is 3.

The design relies on the sheet's window receiving focus. A sheet from DialogUtils is probably an ordinary focusable dialog, but that should be checked, because a window that never takes focus would never close itself. If the sheet already has focus when the countdown is bound, bind resumes directly, so a focus event that has already passed is not missed. The activeCountDown reference to a sheet that is never shown stays until the next sheet replaces it or cancelTimer runs, so at most one such sheet is retained.

Tests should pin down that nothing counts before focus, that a pause keeps the remaining time, and that dismissal without a button never calls refresh. They should also check that a timeout calls refresh exactly once, and that cancelTimer during a pause prevents any later resume. A case with two sheets is worth having as well: closing the upper sheet must let the lower one continue from its own remaining time.

@@ -1,17 +1,20 @@
 /*
  * Shows a bottom sheet urging the user to complete their profile, with a five-segment progress row
  * and a countdown that closes it automatically. createDialog builds the sheet, records tracking
- * events, fills the percent display and starts a PerfectionCountDownTimer held in the shared
- * countDownTimer field. The close and go buttons stop that timer through cancelTimer before
- * dismissing; otherwise onFinish dismisses the sheet itself. refresh runs on the go button or when
- * time runs out, never on close.
+ * events, fills the percent display and gives the sheet its own SheetCountDown. That countdown runs
+ * a PerfectionCountDownTimer only while the sheet's window has focus, keeps the remaining time when
+ * focus is lost, and ends for good once the sheet is dismissed by any route. If time runs out,
+ * onFinish dismisses the sheet itself. refresh runs on the go button or when time runs out, never
+ * on close.
  */
 package com.alnenor.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.alnenor.activity.databinding.LayoutPerfectionUserInfoDialogBinding
@@ -41,16 +44,17 @@
         val bottomSheetDialog = DialogUtils.createBottomSheetDialog(layoutBinding.root, context)
         setBottomSheet(bottomSheetDialog)
         TrackEventHelper.trackEventSimple("complete_profile_popup")
+        val countDown = SheetCountDown(layoutBinding, context, bottomSheetDialog, listener)
         layoutBinding.ivClose.setOnClickListener {
-            cancelTimer()
+            countDown.stop()
             bottomSheetDialog.dismiss()
             TrackEventHelper.trackEventSimple("complete_profile_popup_close")
         }
-        // Cancelling the timer before dismissing keeps onFinish from dismissing and calling
-        // refresh a second time.
+        // Stopping this sheet's countdown before dismissing keeps onFinish from dismissing and
+        // calling refresh a second time. A sheet opened by refresh keeps its own countdown.
         layoutBinding.tvGoPerfection.setOnClickListener {
             listener?.refresh()
-            cancelTimer()
+            countDown.stop()
             bottomSheetDialog.dismiss()
             TrackEventHelper.trackEventSimple("complete_profile_popup_enter")
         }
@@ -105,18 +109,23 @@
             layoutBinding.llPercent.visibility = View.GONE
             layoutBinding.tvCompletePercent.visibility = View.GONE
         }
-        // The new timer replaces whatever countDownTimer held. It runs COUNT_DOWN_SECONDS × 1000 =
-        // 4000 ms, ticking every 1000 ms.
-        countDownTimer = PerfectionCountDownTimer(layoutBinding, context, bottomSheetDialog, listener)
-        countDownTimer?.start()
+        // The countdown has COUNT_DOWN_SECONDS × 1000 = 4000 ms and starts to use them once the
+        // sheet's window gains focus.
+        activeCountDown = countDown
+        countDown.bind()
         return bottomSheetDialog
     }
 
     /**
-     * One timer reference shared by every dialog this object creates; cancelTimer and onFinish
-     * both reset it to null.
+     * The timer that was started last. It is null while no countdown is running, which includes
+     * the time before a sheet is shown and while its countdown is paused.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The countdown created or resumed last, running or paused; cancelTimer acts on it.
+     */
+    private var activeCountDown: SheetCountDown? = null
 
     /**
      * Also opens the sheet fully expanded and stops outside taps from closing it. If the window is
@@ -133,14 +142,21 @@
     }
 
     /**
-     * Does nothing when no timer is held. Otherwise it stops the timer so onFinish will not run,
-     * then clears the field.
+     * Does nothing when no countdown is held. Otherwise it ends the countdown, running or paused,
+     * so onFinish will not run and regaining focus does not resume it.
      */
     fun cancelTimer() {
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        activeCountDown?.stop()
+    }
+
+    private fun showRemainingSeconds(
+        binding: LayoutPerfectionUserInfoDialogBinding,
+        context: Context,
+        millis: Long
+    ) {
+        binding.tvTimer.text = String.format(
+            context.getString(R.string.perfection_dialog_auto_timer), millis / 1000
+        )
     }
 
     class PerfectionCountDownTimer(
@@ -148,32 +164,112 @@
        private val context: Context,
        private val dialog: BottomSheetDialog,
        private val refreshable: Refreshable?,
-
-    ) : CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+       millisInFuture: Long = COUNT_DOWN_SECONDS * 1000L
+    ) : CountDownTimer(millisInFuture, 1000L) {
 
         /**
          * millisUntilFinished / 1000 is integer division, so 3999 ms left shows 3.
          */
         override fun onTick(millisUntilFinished: Long) {
             LogUtils.logDebug("PerfectionUserInfoDialog =$millisUntilFinished")
-            binding.tvTimer.text = String.format(
-                context.getString(
-                    R.string.perfection_dialog_auto_timer
-                ), millisUntilFinished / 1000
-            )
+            showRemainingSeconds(binding, context, millisUntilFinished)
         }
 
         /**
-         * Runs only if the timer was not cancelled. It clears the shared field itself, since
-         * cancelTimer is not involved on this path.
+         * Runs only if the timer was not cancelled. refresh may open another sheet, so the shared
+         * field is cleared only if it still holds this timer.
          */
         override fun onFinish() {
             LogUtils.logDebug("onFinish")
             dialog.dismiss()
             refreshable?.refresh()
-            countDownTimer = null
-        }
-
+            if (countDownTimer === this) {
+                countDownTimer = null
+            }
+        }
+
+    }
+
+    /**
+     * The countdown of one sheet. It runs while the sheet's window has focus, pauses when focus is
+     * lost, and ends when the sheet leaves its window.
+     */
+    private class SheetCountDown(
+        private val binding: LayoutPerfectionUserInfoDialogBinding,
+        private val context: Context,
+        private val dialog: BottomSheetDialog,
+        private val refreshable: Refreshable?
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private var remainingMillis = COUNT_DOWN_SECONDS * 1000L
+        private var endsAt = 0L
+        private var timer: CountDownTimer? = null
+        private var stopped = false
+
+        fun bind() {
+            showRemainingSeconds(binding, context, remainingMillis)
+            binding.root.addOnAttachStateChangeListener(this)
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // A sheet that is already in front gets no further focus event.
+            if (binding.root.hasWindowFocus()) {
+                resume()
+            }
+        }
+
+        /**
+         * Ends this countdown for good; a later focus change does not resume it.
+         */
+        fun stop() {
+            stopped = true
+            clearTimer()
+            if (activeCountDown === this) {
+                activeCountDown = null
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                resume()
+            } else {
+                pause()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Counting starts with window focus, not with attachment.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+
+        private fun resume() {
+            if (stopped || timer != null) {
+                return
+            }
+            endsAt = SystemClock.elapsedRealtime() + remainingMillis
+            timer = PerfectionCountDownTimer(binding, context, dialog, refreshable, remainingMillis)
+            activeCountDown = this
+            countDownTimer = timer
+            timer?.start()
+        }
+
+        private fun pause() {
+            if (timer == null) {
+                return
+            }
+            // At least 1 ms, because a timer started with 0 calls onFinish inside start().
+            remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            clearTimer()
+        }
+
+        private fun clearTimer() {
+            timer?.cancel()
+            if (countDownTimer === timer) {
+                countDownTimer = null
+            }
+            timer = null
+        }
     }
 
 
